When listing a user's friends or sending an invite fails, the only trace is a short toast, and a reply with neither an error nor a list leaves no trace. Make each case diagnosable from the log afterwards, without changing what the user sees or recording email addresses.

Both server callbacks treat an error the same way: they pass `error.getMessageForUser(...)` to a short toast and keep nothing. Once the toast fades, nobody can tell which user's list failed to load or which invite was refused. The friends callback has a quieter gap too. If `error` is null and `friends` is also null, it goes straight to `handleFriendsListChanged(friends)`, and the comment above says a null list clears the table. That looks just like a user who has no friends.

I want one log entry at each of these points, written inside the callbacks because that is where the error and the ids are both at hand. Logging in `handleFriendsListChanged` instead would be too late, since it receives only the list and cannot tell a failed request from an odd reply. I use `UULog.error` for all three, as each is something going wrong. An empty but non-null list is a legitimate answer, so it stays unlogged.

For an invite, the request carries the email and the id, so a missing email is a plausible reason for a refusal. The address itself is personal data and does not belong in a log, so I record only whether there is one, next to the id and the row position. The message text is read once into a local and used for both the log and the toast, so the two always agree.

Take user 42 and an error whose message is "No connection". Today the friends callback shows that toast and logs nothing; afterwards it shows the same toast and logs "Listing friends of user 42 failed: No connection". With a null error and null list for the same user, today there is no sign at all; afterwards there is a log entry naming user 42, still no toast, and the null is still handed on. A test should pin down those two cases, an empty list producing no entry, and a failed invite whose entry does not contain the address.

@@ -116,7 +116,14 @@
         // empty rather than leaving stale rows.
         DLMServer.sharedInstance().listFriendsOfFriends(this, this.user.getId(), ((error, friends) -> {
             if(error != null) {
-                UUActivity.showToast(FriendListActivity.this, error.getMessageForUser(FriendListActivity.this), Toast.LENGTH_SHORT);
+                final String message = error.getMessageForUser(FriendListActivity.this);
+                UULog.error(getClass(), "refreshFriendsFromServer", "Listing friends of user " + this.user.getId() + " failed: " + message);
+                UUActivity.showToast(FriendListActivity.this, message, Toast.LENGTH_SHORT);
+            }
+            else if(friends == null) {
+                // On screen this looks the same as a user without friends, so only the log can
+                // tell the two apart.
+                UULog.error(getClass(), "refreshFriendsFromServer", "Listing friends of user " + this.user.getId() + " returned neither an error nor a list");
             }
             handleFriendsListChanged(friends);
         }));
@@ -149,7 +156,14 @@
         // The friend id goes to the server as a decimal string built from the long.
         DLMServer.sharedInstance().inviteFriend(this, user.getEmail(), "", Long.toString(user.getId()), "", error -> {
             if(error != null) {
-                UUActivity.showToast(context, error.getMessageForUser(context), Toast.LENGTH_SHORT);
+                final String message = error.getMessageForUser(context);
+                // Only the presence of an email is logged, never the address itself.
+                final boolean hasEmail = UUString.isNotEmpty(user.getEmail());
+                UULog.error(getClass(), "inviteFriend", "Inviting user " + user.getId()
+                        + " at position " + position
+                        + " (has email: " + hasEmail + ")"
+                        + " failed: " + message);
+                UUActivity.showToast(context, message, Toast.LENGTH_SHORT);
             }
             else {
                 UUActivity.showToast(context, R.string.invite_sent, Toast.LENGTH_SHORT);
